Observers of the observable set are not told about every change to its contents. Keeping only some elements, or removing elements while iterating over the set, changes what it holds without any notification. An observer then shows a stale selection. Every change that goes through the set itself should notify observers once the contents have actually changed, just as add and remove already do.

The set is meant to let observers react whenever its contents change. add, addAll, remove and removeAll follow a fixed pattern: they call the delegate, and if it reports a change they call setChanged and then notifyObservers. Two ways in skip this pattern. retainAll returns delegate.retainAll(collection) directly, and iterator hands out delegate.iterator(), whose remove method edits the HashSet without the wrapper knowing. The header comment lists both gaps as plain fact. For a type whose whole job is change notification, they are defects: a caller who clears part of a selection through retainAll or an iterator loop leaves every observer out of date. The only known caller builds a selection of account activity items, so such stale state would probably show up as wrong selection UI.

For retainAll I apply the same pattern as its neighbours: keep the boolean from the delegate, notify only when it is true, and return it. Take a set holding a, b and c. Today, retainAll with a list holding only a returns true, leaves only a, and calls no observer. With the fix it returns the same true and calls each observer once with a null argument, because notifyObservers is called with no argument. retainAll with a, b and c returns false, and nothing is notified either before or after the fix. I leave the argument as it is rather than turning it into a set, the way removeAll does. That would only affect speed and is a separate concern.

For the iterator, I return a small anonymous Iterator that forwards hasNext and next to the delegate's iterator. Its remove first calls the delegate's remove and then setChanged and notifyObservers. The inner class can reach the protected setChanged and the public notifyObservers through the enclosing instance. If remove is called without a preceding next, the delegate throws IllegalStateException before any notification, so a failed removal never notifies. Removing two elements in a loop produces two notifications, one per removal. That matches calling remove twice. I also considered collecting the removals and sending one notification at the end, but an iterator has no reliable end point to hook into. toArray goes through this set's own iterator, and it keeps working because the wrapper forwards next unchanged.

There is one subtlety. Observers run while the caller's iteration is still in progress. An observer that only reads the set creates its own fresh iterator and does no harm. An observer that modifies the set would make the caller's iterator fail fast, as a HashSet would anyway. The public delegate field stays the one way to change contents silently, and the header comment has to be rewritten to say exactly that. It must list retainAll with the methods that notify on change and describe the per-removal notification of the iterator.

Tests should cover these cases. retainAll that drops elements notifies exactly once and returns true. retainAll that keeps everything returns false and does not notify. Each iterator remove notifies once. An iterator remove before next throws and does not notify. Plain iteration without removal never notifies.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HashSet as a Set that is also a java.util.Observable, notifying observers after the
- * contents change. Queries and iteration read the delegate directly. add, addAll, remove and
- * removeAll notify only when the delegate reports a change, while clear notifies on every call,
- * even when the set was already empty. retainAll, removal through the iterator and writes to the
- * public delegate field change the contents without notifying.
+ * contents change. Queries and iteration read the delegate directly. add, addAll, remove,
+ * removeAll and retainAll notify only when the delegate reports a change, and removal through the
+ * iterator notifies after each element it removes, while clear notifies on every call, even when
+ * the set was already empty. Only writes to the public delegate field change the contents
+ * without notifying.
  */
 package app.loading;
 
@@ -74,7 +75,26 @@
 
     @Override
     public Iterator<T> iterator() {
-        return delegate.iterator();
+        // Removal through the returned iterator changes the contents, so it notifies like remove.
+        final Iterator<T> iterator = delegate.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                setChanged();
+                notifyObservers();
+            }
+        };
     }
 
     @Override
@@ -103,7 +123,12 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return delegate.retainAll(collection);
+        boolean result = delegate.retainAll(collection);
+        if (result) {
+            setChanged();
+            notifyObservers();
+        }
+        return result;
     }
 
     @Override
